The licence bean can hold its validity either as separate start and end values or as a period list, and the two are never reconciled. When only the period list is filled, the start and end getters return null, so the driver-licence screen shows empty start and end times even though the dates are there. The start and end getters should fall back to the period list whenever their own value is missing.

Right now `getValidFrom` and `getValidTo` simply return their own fields, and `validPeriod` is stored and returned on its own. The comment on `validPeriod` states this openly: setting one never updates the others, so the caller has to pick a source. The driver-licence view model does not pick. For the validity dates it reads only `getValidFrom` and `getValidTo` and pushes them into its start and end time values. Whoever fills the bean probably sets only the period list in some cases. When that happens the screen gets null for both times and the validity data is lost. That is the bug: the bean holds the information, but the accessors that callers actually use cannot reach it.

I could make `setValidPeriod` copy its entries into `validFrom` and `validTo`. That fails if the setters run in the other order: a later `setValidFrom(null)` or a bean built field by field would undo the copy. It also changes what the setters store, and the class promises to keep values exactly as they were set. Resolving this at read time is safer. Each field keeps whatever its setter put there. Only the start and end getters consult the list, and only when their own field is null. An explicit `validFrom` or `validTo` still wins. I put the index and length check in one small private helper so that both getters share it and `getValidPeriod` itself stays untouched. It still returns the stored list or null, and its comment that the length is not checked stays true.

The edge cases are all about the list's shape. A null list or an empty list gives null, as today. A list with one entry gives that entry as the start and null as the end, with no out-of-bounds access because the helper compares the size against the index first. Entries beyond the second are ignored. I treat only null as "unset". An empty string stored through a setter is returned as stored, because the class does no content interpretation. The ordering remark on `getValidFrom` stays valid. I extend its comment, and I rewrite the comment on `validPeriod` that now misdescribes the relationship.

Example one: `validFrom` and `validTo` are null and `validPeriod` is ["2015-03-01", "2021-03-01"]. Today `getValidFrom` and `getValidTo` both return null. Afterwards they return "2015-03-01" and "2021-03-01". Example two: `validFrom` is "2016-01-01" and the list is the same. The start getter returns "2016-01-01" both before and after, because an explicit field takes precedence.

A test should cover precedence, the fallback for each getter, and the one-entry and empty-list cases. It should also confirm that `getValidPeriod` still returns the very list that was set.

@@ -30,8 +30,8 @@
     // 有效期限起
     private String validFrom;
     /**
-     * Kept apart from validFrom and validTo; setting one never updates the others, so a caller
-     * must decide which source to read.
+     * Kept apart from validFrom and validTo; setting one never updates the others. When validFrom
+     * or validTo was never set, its getter falls back to the first or second entry of this list.
      */
     private List<String> validPeriod;
     // 有效期限至
@@ -78,9 +78,13 @@
 
     /**
      * Dates are strings as stored, and the order of validFrom and validTo is not checked.
+     * When validFrom was never set, the first entry of validPeriod is returned instead.
      */
     public String getValidFrom() {
-        return validFrom;
+        if (validFrom != null) {
+            return validFrom;
+        }
+        return validPeriodEntry(0);
     }
 
     /**
@@ -90,8 +94,21 @@
         return validPeriod;
     }
 
+    /**
+     * When validTo was never set, the second entry of validPeriod is returned instead.
+     */
     public String getValidTo() {
-        return validTo;
+        if (validTo != null) {
+            return validTo;
+        }
+        return validPeriodEntry(1);
+    }
+
+    private String validPeriodEntry(int index) {
+        if (validPeriod == null || validPeriod.size() <= index) {
+            return null;
+        }
+        return validPeriod.get(index);
     }
 
     public void setAddress(String address) {
